Forwarding one message to several contacts means starting the whole forward again for each person, because choosing a contact closes the picker. Let users press and hold a contact to forward the message to them while the list stays open for the next pick. A plain tap should keep forwarding and closing as it does now.

Every choice in this list goes through onItemClick, which builds the com.mirevik.im.ACTION_FORWARD_MESSAGE intent and then, as its comment says, closes the recent-sessions screen as well so the user lands back where the forward started. That suits a single recipient. For three recipients it means walking through the forward screens three times. The list only has an item click listener, so there is no gesture that means "send this and let me pick another".

I want a long press to be that gesture. The intent has to be identical in both cases, so I keep one body for both and give it a flag that says whether to stay. onItemClick passes false, and the long-press listener passes true and stops just before the closing part. Multi-select with checkboxes and a send button would also work, but it needs layout and probably adapter changes for what is a small convenience. Copying the intent code into a second listener would leave two versions to keep in step.

The listener has to return true. If it returned false, the list would treat the release of the same press as an ordinary click, so the contact would get the message twice and the screen would close after all. Returning true also gives the platform's usual long-press vibration, which is the only confirmation I add; I leave out a text message. One consequence is that a slow press, which today ends as a tap, now forwards without closing. Whatever receives the broadcast should probably cope with several in a row, since each one is a complete intent, but that still has to be checked.

Take a user who holds the contact at position 0 and then taps the one at position 2. Today the first press already forwards and closes, so the second never happens. With the flag, position 0 is forwarded with keepOpen true and the list stays, then position 2 is forwarded with keepOpen false and the screens close. A test should pin down that a long press sends exactly one broadcast and leaves the activity unfinished, and that a tap still sends one and finishes. Forward3ChooseGroupAct finishes this screen through its static instance, and that path is not touched.

@@ -81,10 +81,23 @@
 		iv_back.setOnClickListener(this);
 		tv_choose_group.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forwardTo(position, true);
+				// Returning false would let the same press count as a tap too and forward twice.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		forwardTo(position, false);
+	}
+
+	// With keepOpen the screens stay, so the same message can go to further contacts.
+	private void forwardTo(int position, boolean keepOpen) {
 		try {
 			Intent intent = new Intent("com.mirevik.im.ACTION_FORWARD_MESSAGE");
 			intent.setPackage(getPackageName());
@@ -100,6 +113,9 @@
 			
 			
 			
+			if (keepOpen) {
+				return;
+			}
 			// Closing the recent-sessions screen as well returns the user straight to where the
 			// forward started. The null check covers the case where that screen was already
 			// destroyed or never opened.
